GET requests build their query string by gluing keys and values together as raw text. A value containing a space, "&", "=", "#" or non-ASCII text makes a broken URL or is split into the wrong parameters. A request URL that already has its own query gets a second "?", which corrupts its last parameter. GET parameters should be escaped the same way Volley escapes POST form fields. When the URL already carries a query, the added fields should follow with "&". Plain values, parameter order, and the literal "null" sent for a null value should stay as they are.

The get method fills the caller's map with the client fields: platform, app_client_version, os_version, hardware, device_key and is_new_user. It then appends the result of MapToBodyString to the URL. MapToBodyString starts from "?" and, for each key, appends key + "=" + aMap.get(key), with "&" between pairs. Nothing is escaped. The finished string goes straight into a StringRequest as the request URL.

This is the only path in the class where the app builds URL parameters itself. For post, getParams hands the map to Volley, and Volley form-encodes each entry before writing the body. That is also probably why post has to replace every null first: Volley's encoder cannot take a null value. So the same caller data is escaped correctly when posted and sent raw when fetched with get. The code already works around this in one spot. MODEL has its spaces stripped with replaceAll(" ", "") before it goes out as hardware. That only covers spaces in one field.

Take a caller that passes keyword = "a&b c". The current code produces "?keyword=a&b c&platform=Android&..." (the exact order follows the HashMap). The server reads keyword as "a", sees a stray parameter named "b c", and the raw space may also make the URL invalid for the HTTP stack. With escaping, the pair becomes "keyword=a%26b+c". The server decodes that back to "a&b c" and the other pairs are untouched.

The second defect is in how get joins the query onto the URL. MapToBodyString always starts with "?", and get does url += MapToBodyString(query) whatever the URL already holds. A URL ending in "config?type=1" becomes "config?type=1?platform=Android&...". A server splits that on "&", so it reads type as "1?platform=Android" and loses platform. With the fix, the same call gives "config?type=1&platform=Android&...". If the URL ends in a bare "?" or a trailing "&", the pairs follow directly, so no doubled separator appears.

For the escaping I use java.net.URLEncoder with UTF-8. That needs one new import. I want GET parameters to reach the server in the same form that POST form fields already do, and URLEncoder with UTF-8 is what Volley uses by default for form parameters. The one difference is that a space becomes "+" rather than "%20". Query parsers on the server side treat "+" in a query as a space, so that is fine here. I could escape only a few characters by hand, such as "&", "=", "#" and the space, but that would miss non-ASCII text and other reserved characters. I would also have to keep that list in sync myself.

The escaping goes into MapToBodyString itself, through a small private helper that handles one key or value. Its Javadoc already promises "?a=avalue&b=bvalue". For plain alphanumeric values that output is unchanged, since URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. The version strings and the default platform value should therefore come out exactly as today. Fixing it in MapToBodyString rather than only in get also means any other caller of this public method gets a correct query string. Keys are escaped too. A key with a reserved character is just as harmful as such a value, and escaping a plain key changes nothing.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the class already imports that type. UTF-8 is always present on the platform, so this branch should never run. If it somehow does, the helper prints the stack trace and returns the text unescaped. That matches how the class handles such exceptions elsewhere: it prints and carries on. It is no worse than today.

Nulls need a deliberate choice. Unlike post, get does not replace null values, so a null today is printed by string concatenation as the four letters "null". URLEncoder.encode would throw a NullPointerException on null. The helper therefore runs the part through String.valueOf first, so a null still goes out as "null". I am not changing that behaviour here. Whether get should mirror post's "uuid" or empty-string replacement is a separate question, and servers may already rely on the current text. The comment in get that says it replaces no nulls stays true.

For the URL join I add a small private method that takes the URL and the string from MapToBodyString. If the URL has no "?", it appends the query string as it is, exactly as now. If the URL already has a "?", it drops the leading "?" of the new query. It then appends the pairs directly when the URL ends in "?" or "&", and after "&" otherwise. An empty query string, "?" alone, leaves a URL that already has a query untouched. That case cannot arise from get, because the map always holds the client fields by then, but the helper should not produce "url&" if it ever does. I keep MapToBodyString's return format with its leading "?" so its contract stays the same, and handle the join in the new method instead.

I leave fragments alone. A URL with "#" before the query would need the pairs inserted before the fragment. Request URLs built from server configuration are very unlikely to carry one, and handling it would widen the change without a case to justify it.

Some comments become false and have to be mended. The note inside MapToBodyString says keys and values are appended exactly as stored. They are now escaped, though still in the map's iteration order, and an empty map still yields just "?". The comment in get says a query string is always appended. It should now also say that the pairs join an existing query with "&". The Chinese Javadoc example still holds, and I add an English line saying that keys and values are URL-encoded.

Some things do not change. post is not touched, since Volley already encodes its body. The urlWhole log line in get still shows the final URL, now escaped, followed by the raw map, which is useful when comparing the two. The finalUrl that both listeners log is the escaped URL, which is the one actually requested. OnlineConfigUtility calls get with UrlConfig.getOnlineConfigUrl() and a params map. It keeps working and only gains correct escaping if any of its values contain reserved characters.

A test should pin down a few cases. MapToBodyString on a single-entry map {keyword="a&b c"} must return "?keyword=a%26b+c". A single entry {v="1.2.0"} must stay "?v=1.2.0", and a null value must give "?k=null". An empty map must still give "?". For the join, "x" plus "?a=1" gives "x?a=1". Then "x?t=1" plus "?a=1" gives "x?t=1&a=1", "x?" plus "?a=1" gives "x?a=1", and "x?t=1&" plus "?a=1" gives "x?t=1&a=1". Finally, "x?t=1" plus "?" stays "x?t=1". Multi-entry maps should be checked by splitting on "&", since HashMap order is not fixed.

@@ -25,6 +25,7 @@
 import com.altarix.mobile.commonlib.support.utils.ManifestValueUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,7 +133,8 @@
     public void get(final String u, final HashMap<String, String> query, final RequestCallBack callback) {
         String url = u;
         // Unlike post, get replaces no nulls and always overwrites platform. The map always has
-        // entries by this point, so a query string is always appended.
+        // entries by this point, so a query string is always appended. If the url already carries
+        // a query, the new pairs join it with "&" instead of starting a second "?".
         query.put("platform", "Android");
         query.put("app_client_version", AsdUtility.getVersion());
         query.put("os_version", Build.VERSION.RELEASE);
@@ -145,7 +147,7 @@
         query.put("device_key", AsdUtility.getDeviceId());
         query.put("is_new_user", String.valueOf(AsdUtility.getIsFirstTime()));
         if (query.size() > 0) {
-            url += MapToBodyString(query);
+            url = appendQuery(url, MapToBodyString(query));
         }
 
         String urlWhole = "get()\nurl:" + url;
@@ -190,19 +192,53 @@
     /**
      * @param aMap
      * @return 如：{a=avalue,b=bvalue} 返回 ?a=avalue&b=bvalue
+     * Keys and values are URL-encoded as UTF-8, so {k=a&b c} returns ?k=a%26b+c
      */
     public String MapToBodyString(Map<String, String> aMap) {
-        // Keys and values are appended exactly as stored, in the map's iteration order, which for
-        // a HashMap is not insertion order. An empty map yields just "?".
+        // Keys and values are URL-encoded, in the map's iteration order, which for a HashMap is
+        // not insertion order. An empty map yields just "?".
         String bodyStr = "?";
         Iterator it = aMap.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             if (!bodyStr.equals("?"))
                 bodyStr += "&";
-            bodyStr += key + "=" + aMap.get(key);
+            bodyStr += encodeQueryPart(key) + "=" + encodeQueryPart(aMap.get(key));
         }
         return bodyStr;
+    }
+
+    /**
+     * @param aPart a key or value of a query string
+     * @return aPart encoded the way Volley encodes form parameters
+     */
+    private String encodeQueryPart(String aPart) {
+        // A null is still written as "null", as before; only reserved characters are escaped.
+        String text = String.valueOf(aPart);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Joins a query string built by MapToBodyString onto aUrl. A url that already carries a
+     * query keeps it, and the new pairs follow after "&" instead of a second "?".
+     */
+    private String appendQuery(String aUrl, String aQuery) {
+        if (aUrl.indexOf('?') < 0) {
+            return aUrl + aQuery;
+        }
+        String pairs = aQuery.startsWith("?") ? aQuery.substring(1) : aQuery;
+        if (pairs.length() == 0) {
+            return aUrl;
+        }
+        if (aUrl.endsWith("?") || aUrl.endsWith("&")) {
+            return aUrl + pairs;
+        }
+        return aUrl + "&" + pairs;
     }
 
     /**
